A growth result carries an overall growth figure but not the length of the period it was measured over, so a week's result and a month's result cannot be compared fairly. Let a result optionally record its period in days, and let callers ask what its growth amounts to over any other positive number of days. If no period is known, the answer must be clearly "not available", not zero. Negative periods are refused. A recorded period counts in equality, hash and printed text. Results built as today must behave exactly as they do now.

GrowthResult holds overallGrowth as a bare float, and nothing beside it says what stretch of time it covers. The last field is summary, and the constructor takes eight arguments, none of which is a length of time. A reader who receives the object can print the number, but can't tell whether it describes a week or a quarter. That makes the most prominent figure in the holder hard to interpret once it leaves the place where it was computed.

The information does exist at the point of creation. GrowthTrackingService has getGrowthTrack, which takes a periodDays Int and returns a GrowthResult, and the service builds one with eight positional arguments, with growthRate in the overallGrowth position. So the period is probably known right there and is dropped on the way into the holder. The natural home for it is the holder itself, since anything else forces each consumer to carry the number alongside the result.

Take two results. One has overallGrowth 12.0 measured over 30 days, the other 3.5 measured over 7 days. Today the only thing to compare is 12.0 against 3.5, and the first looks far stronger. With the period recorded, growthOver(7) gives 2.8 for the first and 3.5 for the second, so the shorter result is actually the faster one. Over 30 days the pair reads 12.0 and 15.0, which tells the same story on the other scale.

The existing constructor has to stay with the same parameter types, because the service calls it positionally. I keep its signature and let it delegate to a second constructor that takes periodDays as a ninth argument, passing 0 for "not recorded". Changing the eight-argument form instead would break that call. A setter would be simpler to add, but it would spoil an otherwise immutable holder, and this class takes part in equality, where a later change of state is unwelcome.

I use 0 as the marker for an unknown period because a growth figure over zero days has no meaning, so no real value is lost. A boxed Integer with null would also work, but it makes every reader deal with null in a class whose numeric field is a primitive. hasPeriod() gives the question a name, so callers needn't compare against 0 themselves. A negative period can only be a mistake, so the new constructor throws IllegalArgumentException and includes the value in the message.

The order of checks matters slightly. The three NullChecks.checkNotNull calls on improvements, growthTrend and recommendations run first, in the order they have now, and only then is the period examined. A caller of the eight-argument form always passes 0 internally, so the new check can never fire for it. Whatever happens today when one of those lists is null therefore still happens, with the same argument name handed to the check.

For the scaling itself I choose a straight line: overallGrowth times the requested days, divided by the recorded days. Compounding would be an alternative, but it needs to know whether the float is a fraction, a percentage or a plain difference in points, and the holder doesn't say. An average pace is meaningful for all three, and the comment states that it is neither a compounded rate nor a forecast. The arithmetic goes through double and is narrowed at the end, so asking a 30-day result for 30 days hands back the stored 12.0.

When no period is recorded, growthOver returns NaN. Returning 0.0 would be indistinguishable from a user who didn't grow at all, and returning overallGrowth unscaled would quietly reproduce the unfair comparison this is meant to cure. Throwing is defensible, but the eight-argument constructor remains a perfectly legitimate way to build a result, so a missing period is not a programming error. Asking for zero or fewer days is one, though, so that is rejected before the period is even looked at.

Two results with the same figures but different periods mean different things, so the period belongs in equals. The comparison now ends with summary and then periodDays. Two results from the eight-argument constructor both hold 0, so that last step is always true for them and the outcome is the one they get now. A result built with 30 is not equal to an otherwise identical one with no period, which seems right to me: one claims something the other doesn't.

The hash needs more care. Folding periodDays in with another multiplication by 31 would alter the hash of every result, including those without a period. I add it plainly at the end instead, next to the summary's hash. With 0 the sum is exactly what it is today, while periods 7 and 30 on otherwise equal results give hashes that differ by 23. Nobody should depend on hash values, but there is no reason to disturb them when a simple addition avoids it.

The printed text follows the same rule. At present the summary and a closing parenthesis are handed to ToStringEnds.endWith. For a summary of "Steady" the text ends in summary=Steady) and keeps doing so when no period is recorded. With 30 days it ends in summary=Steady, periodDays=30) instead. I build that ending as the string passed to the same helper, so the helper still finishes the text. One thing still has to be checked: whether anything writes this holder out by reflection, as it would meet the extra public field.

Tests should pin down both halves. For the eight-argument form: periodDays is 0, hasPeriod() is false, growthOver(7) is NaN, and the text contains no periodDays. For the nine-argument form: the 12.0 over 30 days case yields 2.8 for 7 days within a small tolerance, -1 is refused, and an explicit 0 equals the eight-argument result with the same hash. A further case should confirm that growthOver(0) throws with or without a period. The service can start passing its period separately; nothing here obliges it to.

@@ -1,6 +1,7 @@
 /*
  * Bundles a set of growth figures into one immutable holder: two score maps, four raw lists, an
- * overallGrowth float and a summary string. The constructor stores each collection reference as
+ * overallGrowth float, a summary string and, when the caller gives it, the length in days of the
+ * period the growth was measured over. The constructors store each collection reference as
  * passed, without copying, so element types and later contents depend on the caller. equals,
  * hashCode and toString follow the field declaration order, which differs slightly from how the
  * float and lists are grouped in the constructor call.
@@ -25,17 +26,34 @@
     public final float overallGrowth;
     public final List recommendations;
     public final String summary;
+    /**
+     * Number of days overallGrowth was measured over, or 0 when that was not recorded. Never
+     * negative.
+     */
+    public final int periodDays;
 
     /**
      * Only improvements, growthTrend and recommendations go through NullChecks.checkNotNull. The
      * two maps, regressions and summary are stored unchecked. At this call previousScores must be
      * a LinkedHashMap and regressions an ArrayList, though the fields keep the wider Map and List
-     * types.
+     * types. No period is recorded, so periodDays is 0.
      */
     public GrowthResult(Map currentScores, LinkedHashMap previousScores, List improvements, ArrayList regressions, List growthTrend, float overallGrowth, List recommendations, String summary) {
+        this(currentScores, previousScores, improvements, regressions, growthTrend, overallGrowth, recommendations, summary, 0);
+    }
+
+    /**
+     * Takes the same arguments under the same checks, and also records how many days overallGrowth
+     * was measured over. A periodDays of 0 means that the period is not known. A negative one is
+     * refused with an IllegalArgumentException, after the null checks.
+     */
+    public GrowthResult(Map currentScores, LinkedHashMap previousScores, List improvements, ArrayList regressions, List growthTrend, float overallGrowth, List recommendations, String summary, int periodDays) {
         NullChecks.checkNotNull(improvements, "improvements");
         NullChecks.checkNotNull(growthTrend, "growthTrend");
         NullChecks.checkNotNull(recommendations, "recommendations");
+        if (periodDays < 0) {
+            throw new IllegalArgumentException("periodDays must not be negative: " + periodDays);
+        }
         this.currentScores = currentScores;
         this.previousScores = previousScores;
         this.improvements = improvements;
@@ -44,6 +62,31 @@
         this.overallGrowth = overallGrowth;
         this.recommendations = recommendations;
         this.summary = summary;
+        this.periodDays = periodDays;
+    }
+
+    /**
+     * True when the result was built with the length of its period. Without one, overallGrowth
+     * cannot be put on another time scale.
+     */
+    public boolean hasPeriod() {
+        return this.periodDays > 0;
+    }
+
+    /**
+     * overallGrowth scaled in a straight line from the recorded period to the given number of
+     * days, so that results measured over different periods can be compared. This is an average
+     * pace, not a compounded rate or a forecast. Returns NaN when no period is recorded, and
+     * throws IllegalArgumentException when days is not positive.
+     */
+    public float growthOver(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (!this.hasPeriod()) {
+            return Float.NaN;
+        }
+        return (float)((double)this.overallGrowth * days / this.periodDays);
     }
 
     /**
@@ -79,13 +122,17 @@
         if (!NullChecks.areEqual(this.recommendations, other.recommendations)) {
             return false;
         }
-        return NullChecks.areEqual(this.summary, other.summary);
+        if (!NullChecks.areEqual(this.summary, other.summary)) {
+            return false;
+        }
+        return this.periodDays == other.periodDays;
     }
 
     /**
      * currentScores' hash times 31 seeds the fold. HashSteps then folds in the map, list and float
-     * fields with multiplier 31, and summary's hash is added last. Because the collections are
-     * held by reference, changing one after construction also changes this hash.
+     * fields with multiplier 31, and summary's hash and periodDays are added last. periodDays goes
+     * in without a multiplier, so an unrecorded period of 0 has no effect on the hash. Because the
+     * collections are held by reference, changing one after construction also changes this hash.
      */
     public int hashCode() {
         int i = this.currentScores.hashCode() * 0x1F;
@@ -95,12 +142,13 @@
         i = HashSteps.listField(this.growthTrend, i, 0x1F);
         i = HashSteps.floatField(this.overallGrowth, i, 0x1F);
         i = HashSteps.listField(this.recommendations, i, 0x1F);
-        return this.summary.hashCode() + i;
+        return this.summary.hashCode() + i + this.periodDays;
     }
 
     /**
-     * Maps and lists print through their own toString. The summary and the closing parenthesis go
-     * to ToStringEnds.endWith, which returns the result.
+     * Maps and lists print through their own toString. The summary and the text that closes the
+     * line go to ToStringEnds.endWith, which returns the result. That closing text names the
+     * period when one is recorded, and is only the closing parenthesis otherwise.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("GrowthResult(currentScores=");
@@ -118,6 +166,7 @@
         builder.append(", recommendations=");
         builder.append(this.recommendations);
         builder.append(", summary=");
-        return com.raltero.app.util.ToStringEnds.endWith(builder, this.summary, ")");
+        String end = this.hasPeriod() ? ", periodDays=" + this.periodDays + ")" : ")";
+        return com.raltero.app.util.ToStringEnds.endWith(builder, this.summary, end);
     }
 }
